When a list row is bound again to the book whose cover it already shows, for example after the data set is refreshed, the cover is blanked and requested again. If the image has left the memory cache, the row shows an empty cover until it is downloaded again. A row that already shows the right cover should keep it.

Every time getView runs, it cancels the holder's earlier cover request and clears the ImageView with setImageDrawable(null). It then calls imageLoader.get for the current book's icon URL. This is right when a recycled row moves to another book. It is wasteful when the row is bound again to the same book, which happens whenever the list is refreshed and the visible rows are rebound. If the bitmap is still in the ImageLoader's memory cache, Volley hands it back at once and nothing visible happens. If it has been evicted, the row goes blank, because the listener is built with default and error ids of 0. It stays blank until the same image is fetched again.

The holder already keeps the ImageContainer of its last request. That container knows its request URL through getRequestUrl() and, once it has completed, holds the bitmap through getBitmap(). A row can therefore tell that it is already showing this exact cover. In that case it should leave the request and the image alone. I prefer this to a separate URL field in the holder, because the container is the source of truth. A container with a bitmap means the listener has already put that bitmap into this row's ImageView. A bare URL match would also match a request that failed or is still loading, and then a failed cover would never be retried on rebind.

Only a row with a delivered bitmap for the same URL is skipped. A different URL, a request still in flight, a failed request and a null URL all take the old path: cancel, clear, request again. A first bind still finds coverRequest null. The class header and the ViewHolder comment both say that every bind cancels and requests again, so they need to describe the new rule. A test should bind a row to book A, let the cover arrive, evict it from the cache and bind A again. The ImageView must keep its bitmap and no new request may be queued. Binding the same row to book B must still clear the image and request B's cover.

Take a row showing the loaded cover of URL A. Rebinding it to the same book today sets the drawable to null and calls get(A), which leaves the row empty if A was evicted. With the change, the URL matches and the bitmap is present, so nothing is touched. Rebinding that row to URL B behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists books in a ListView, filling title, author, click count and introduction into recycled
- * rows. Each bind cancels the row's earlier cover request and starts a new one through a Volley
- * ImageLoader, so a late image cannot land on a row that now shows another book.
+ * rows. Each bind to another cover cancels the row's earlier cover request and starts a new one
+ * through a Volley ImageLoader, so a late image cannot land on a row that now shows another book;
+ * a rebind to the cover the row already shows leaves that cover in place.
  */
 package com.renrania.goodlook.reader.adapter;
 
@@ -66,14 +67,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SyBookInfo info = vipFreeList.get(position);
-        // Each bind drops the row's earlier cover request and image, then requests the current book's cover.
-        if (viewHolder.coverRequest != null) {
-            viewHolder.coverRequest.cancelRequest();
+        String coverUrl = info.getBookIconUrl();
+        // A rebind to the cover the row already shows keeps it as it is. Any other bind drops the
+        // row's earlier cover request and image, then requests the current book's cover.
+        boolean coverShown = viewHolder.coverRequest != null && viewHolder.coverRequest.getBitmap() != null
+                && coverUrl != null && coverUrl.equals(viewHolder.coverRequest.getRequestUrl());
+        if (!coverShown) {
+            if (viewHolder.coverRequest != null) {
+                viewHolder.coverRequest.cancelRequest();
+            }
+            viewHolder.coverIv.setImageDrawable(null);
+            // With default and error resource ids of 0, Volley's listener sets nothing while loading
+            // or on failure, so the cover stays empty from the line above until a bitmap arrives.
+            viewHolder.coverRequest = imageLoader.get(coverUrl, ImageLoader.getImageListener(viewHolder.coverIv,0,0));
         }
-        viewHolder.coverIv.setImageDrawable(null);
-        // With default and error resource ids of 0, Volley's listener sets nothing while loading
-        // or on failure, so the cover stays empty from the line above until a bitmap arrives.
-        viewHolder.coverRequest = imageLoader.get(info.getBookIconUrl(), ImageLoader.getImageListener(viewHolder.coverIv,0,0));
         viewHolder.nameTv.setText(info.getBookName());
         viewHolder.authorTv.setText(info.getAuthorName());
         viewHolder.wordsTv.setText(info.getSumClick());
@@ -84,8 +91,8 @@
 
         ImageView coverIv;
         /**
-         * Null until the row's first bind; afterwards it holds the in-flight cover request so the
-         * next bind can cancel it.
+         * Null until the row's first bind; afterwards it holds the row's latest cover request, in
+         * flight or completed, so the next bind can keep it or cancel it.
          */
         ImageLoader.ImageContainer coverRequest;
         TextView nameTv;
